User details can carry a number under cell (or mobile) and another under phone, and either may be missing or blank. Every screen that wants to show or dial the user's number has to choose between them itself. The model should offer one number to use, preferring the mobile number.

UserDetail holds two separate numbers. The cell field is read from the cell key, or from the mobile key as an alternate. The phone field is read from the phone key. Each has only a plain getter, so any caller that wants a number to reach the user must check cell, decide whether it is usable, and then fall back to phone. Responses can omit one of the keys or send it as an empty string. Getting that fallback wrong in one place means one screen shows a blank number where another shows a valid one.

I want the choice made once, inside the model, as a read-only getter next to getCell. It returns cell when that field holds any non-whitespace text, otherwise phone under the same test, and otherwise null. I prefer a getter over a new field or a setter. The JSON contract is the SerializedName keys, and Gson maps fields, not methods, so a derived getter changes neither parsing nor serialization. The existing getCell and getPhone stay exactly as they are for callers that need the raw values. I am not merging the two keys into one field. That would lose the landline whenever both are present.

The blank test belongs in a small private static helper at the end of the class. It treats null, the empty string and whitespace-only strings as "no number". The getter returns the stored value untouched rather than trimmed, so it always matches what getCell or getPhone would return. Tests should cover four cases: only cell set, only phone set, a blank cell with a valid phone, and both absent.

For example, take a response with "mobile": "0821234567" and "phone": "0111234567". Gson puts the mobile value into cell, so the getter returns "0821234567". Today the caller gets both values and has to pick one. Now take "cell": "  " with "phone": "0111234567". Today getCell yields "  ", which a naive caller would show as a blank number. The new getter skips it and returns "0111234567". With neither key present, it returns null.

@@ -70,6 +70,20 @@
 
     public String getCell() {
         return cell;
+    }
+
+    /**
+     * Returns the number to reach this user on: the cell number when it holds any non-whitespace
+     * text, otherwise the phone number when it does, otherwise null.
+     */
+    public String getContactNumber() {
+        if (hasText(cell)) {
+            return cell;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
     }
 
     public String getEmail() {
@@ -171,4 +185,8 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
